A tag definition can only report its own name, so any code that wants to show or look up a tag by the stereotype it belongs to has to fetch the owner and join the names itself. Provide a name qualified by the owning stereotype, `getQualifiedTagName()`, using the usual `::` separator, so that tags with the same name on different stereotypes can be told apart.

Right now the only owner-related access is `getOwner()`. It returns the container only when `eContainerFeatureID` is 14, and null otherwise. Every caller that wants a readable, unambiguous label therefore writes the same few lines: fetch the owner, check it for null, check its name for null, and glue the two names together. Each caller also picks its own separator. Since tag names such as "tableName" can repeat across stereotypes, the bare name is not enough to identify a tag.

I want a single method on the implementation that builds the qualified form from `getOwner()` and `getName()`. Going through `getOwner()` instead of reading `eContainer` directly matters. An object held through the namespace feature (ID 0) is not owned by a stereotype, and `getOwner()` already encodes that rule, so the qualified name follows the same meaning. The stereotype's name probably comes from the inherited `getName()` on model elements, like this class's own feature 10. I still need to check that against the `Stereotype` interface. The separator goes in a public constant next to the other static fields so callers that split or compare qualified names can refer to it.

For edge cases: with no owner, with an owner whose name is null, or with a null own name, the method returns just the own name, which may be null. It never produces fragments like "null::tableName" or "Persistent::null". Examples:
- An owner named "Persistent" and a tag named "tableName" give "Persistent::tableName".
- The same tag contained only through its namespace gives "tableName".
- An unnamed tag under "Persistent" gives null.

Nothing existing changes. `toString`, the reflective accessors and the notification behaviour stay the same, and this is a plain getter, not a modelled feature, so feature IDs are untouched. A test should cover:
- the owned case;
- the namespace-contained case;
- both null-name cases;
- re-parenting with `setOwner`, after which the qualified name follows the new stereotype's name.

@@ -51,6 +51,12 @@
    * @see #getTagType()
    */
   protected String tagType = TAG_TYPE_EDEFAULT;
+
+  /**
+   * The separator placed between the owning stereotype's name and this tag's name in
+   * {@link #getQualifiedTagName()}.
+   */
+  public static final String QUALIFIED_NAME_SEPARATOR = "::"; //$NON-NLS-1$
 
   protected TagDefinitionImpl()
   {
@@ -150,6 +156,21 @@
     // such as namespace (ID 0), in which case there is no owner.
     if (eContainerFeatureID != 14) return null;
     return (Stereotype)eContainer;
+  }
+
+  /**
+   * Returns this tag's name qualified by the name of its owning stereotype, for example
+   * "Persistent::tableName". Without an owner (including containment through the namespace
+   * feature), or when either name is null, only this object's own name is returned, which may be
+   * null.
+   */
+  public String getQualifiedTagName()
+  {
+    Stereotype owner = getOwner();
+    String ownerName = owner == null ? null : owner.getName();
+    String name = getName();
+    if (ownerName == null || name == null) return name;
+    return ownerName + QUALIFIED_NAME_SEPARATOR + name;
   }
 
   /**
